When a UDP audio packet goes missing, the decoder offers no way to fill the gap. The receiver can only skip it, which leaves an audible click or dropout. Callers should be able to ask for concealment audio of a given length for the right stream.

Today the only way into the decoder is `decode`, which needs an actual packet. It picks the mono or stereo `OpusDecoder` and decodes into a reused scratch buffer, always passing `MAX_FRAME_SAMPLES` as the frame size. The receiver gets packets over UDP, so some never arrive. When one is lost, nothing can be handed to the decoder, and the caller probably just plays nothing for that slot. Opus has built-in packet loss concealment for this case: calling decode with no input data makes the decoder extrapolate from its own state. That state is exactly what the separate mono and stereo instances exist to keep.

I want a dedicated `conceal(samplesPerChannel, channels)` method rather than letting callers pass a zero-length slice to `decode`. That path would always request `MAX_FRAME_SAMPLES`, while the caller is the one who knows how long the gap is, usually one frame of the stream. It should go through the same decoder as the stream so the concealment continues that stream's state. Forward error correction (the `false` flag) is a different tool: it needs the following packet, and it is not what this method is for.

Opus only accepts frame sizes that are multiples of 2.5 ms, which is `SAMPLE_RATE / 400`, i.e. 120 samples at 48 kHz. So I round the request down to that granule and cap it at `MAX_FRAME_SAMPLES`. If the result is zero, I return null, matching how `decode` signals "nothing usable". The channel choice copies `decode` exactly: anything but 2 is mono. The result is copied out of the scratch buffer, and failures are logged and return null, just like `decode`. The single-threaded-use note on the scratch buffers applies equally, and the header comment needs to mention concealment.

Some examples: `conceal(960, 2)` yields 960 samples per channel, an array of 1920 shorts. `conceal(1000, 1)` rounds to 960 and returns 960 shorts. `conceal(100, 1)` rounds to 0 and returns null. `conceal(10000, 2)` caps at 5760 and returns 11520 shorts. Tests should pin down these lengths and check that `decode` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes single Opus packets into interleaved 16-bit PCM at 48 kHz, choosing the mono or stereo
- * decoder by the requested channel count and copying each result out of a reused buffer.
+ * decoder by the requested channel count and copying each result out of a reused buffer. Lost
+ * packets can be replaced by concealment audio synthesised from the same decoder state.
  */
 package com.dorrilor.mod.audio;
 
@@ -64,4 +65,31 @@
             return null;
         }
     }
+
+    /**
+     * Return interleaved PCM16 concealment audio for a packet that never arrived, continuing the
+     * stream's decoder state. samplesPerChannel is rounded down to a multiple of 2.5ms and capped
+     * at MAX_FRAME_SAMPLES; returns null if that leaves nothing to produce.
+     */
+    public short[] conceal(int samplesPerChannel, int channels) {
+        final int granule = SAMPLE_RATE / 400;
+        final int frameSamples = Math.min(samplesPerChannel, MAX_FRAME_SAMPLES) / granule * granule;
+        if (frameSamples <= 0) return null;
+        try {
+            final int safeChannels = (channels == STEREO_CHANNELS) ? STEREO_CHANNELS : MONO_CHANNELS;
+            final OpusDecoder decoder = (safeChannels == STEREO_CHANNELS) ? stereoDecoder : monoDecoder;
+            final short[] scratch = (safeChannels == STEREO_CHANNELS) ? stereoScratch : monoScratch;
+
+            // No input data makes the decoder run packet loss concealment for frameSamples.
+            int produced = decoder.decode(null, 0, 0, scratch, 0, frameSamples, false);
+            if (produced <= 0) return null;
+
+            short[] out = new short[produced * safeChannels];
+            System.arraycopy(scratch, 0, out, 0, out.length);
+            return out;
+        } catch (OpusException e) {
+            DorrilorMod.LOGGER.warn("[Dorrilor/Opus] concealment failed: {}", e.getMessage());
+            return null;
+        }
+    }
 }
